When the job that fetches the callout data throws, nothing catches the exception. It takes the app down from a screen that is still loading. This applies both to the fetch at start-up and to the one after ContinueTapped. A failed fetch should end loading and put the screen in its failed-products state, while closing the screen mid-fetch must not count as a failure.

FetchCallOutDataJob(...).run() is called directly inside a viewModelScope coroutine in two places, the init block and the ContinueTapped branch, and neither place has a try/catch. An exception that escapes run() therefore reaches the thread's uncaught exception handler, which on Android ends the process. The user is looking at a loading screen when this happens, because the initial state has isFetchingData = true. FetchCallOutDataJob may already handle some failures itself, which still has to be checked, but this class should not depend on that for every exception.

I want both call sites to go through one private suspend function, so that they cannot drift apart. A CoroutineExceptionHandler on each launch would also stop the crash, but it runs only after the coroutine has failed and is not a suspending context, whereas a catch around run() can update the state through setScreenState in the usual way. The catch sets isFetchingData = false and fetchingProductsFailed = true. Both are needed, since setting only the failure flag would leave the state still claiming that a fetch is running. I leave paymentResult alone, because a failed fetch says nothing about whether a payment went through.

Cancellation needs its own branch. Clearing the view model cancels viewModelScope, and a suspended run() then throws CancellationException, which a plain catch of Exception would treat as a failed fetch. So I rethrow it first. Catching Exception rather than Throwable lets an Error such as OutOfMemoryError still surface. The comment in createInitialState says that loading lasts until the job reports back, so it has to mention failure as well.

Suppose run() throws an IOException right after creation. At present isFetchingData stays true and the exception goes uncaught; with the catch, the state becomes isFetchingData = false and fetchingProductsFailed = true, and the app keeps running. If the scope is cancelled during the fetch, the state is not touched in either case. Tests should pin down the IOException case for both start-up and ContinueTapped, check that ShowMessage is still sent for the latter, and check that cancellation does not set fetchingProductsFailed.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obletro.core.base.BaseViewModel
 import appdata.CoreAppData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,14 +38,32 @@
         // is cancelled when the view model is cleared.
         viewModelScope.launch {
             launch {
-                FetchCallOutDataJob(this@QuadeNixViewModel).run()
+                runFetchJob()
+            }
+        }
+    }
+
+    private suspend fun runFetchJob() {
+        try {
+            FetchCallOutDataJob(this).run()
+        } catch (e: CancellationException) {
+            // The view model is being cleared, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // Loading ends here, because the job can no longer report back. Any recorded payment
+            // result is kept.
+            setScreenState {
+                copy(
+                    isFetchingData = false,
+                    fetchingProductsFailed = true
+                )
             }
         }
     }
 
     override fun createInitialState(): QuadeNixScreenState {
         // isFetchingData starts true, so the screen shows loading until the fetch job reports
-        // back. The app name and theme are read once from coreAppData.
+        // back or fails. The app name and theme are read once from coreAppData.
         return QuadeNixScreenState(
             isFetchingData = true,
             isProcessing = false,
@@ -94,7 +113,7 @@
                 // The job runs in its own coroutine, so this handler returns without waiting for
                 // it. ShowMessage is therefore sent right away, not after the fetch completes.
                 viewModelScope.launch {
-                    FetchCallOutDataJob(this@QuadeNixViewModel).run()
+                    runFetchJob()
                 }
                 sendEffect { QuadeNixEffect.ShowMessage.INSTANCE }
             } else if (action is QuadeNixAction.FetchingProducts) {
